On the student detail screen, register, search, delete and status requests can overlap, and whichever finishes last decides what the screen shows. If an earlier request is slow, its answer arrives after that of a newer one and replaces it, so the user sees the outcome for a registration number they have moved on from. A late answer must never overwrite the answer to a newer request of the same kind. Every request should still run to completion, and answers that arrive in order should be delivered as they are today.

Each of the four functions launches a coroutine, waits for the repository and posts whatever comes back. Nothing ties an answer to the moment it was asked for, so the value left in `registerResult`, `searchResult`, `deleteResult` or `status` belongs to the call that finished last, not the call that was made last. On a slow connection those are easily two different calls.

Take `getStatus("1001")` followed at once by `getStatus("1002")`, where 1002 answers first with true and 1001 answers afterwards with false. With the present code `status` receives true and then false, and it stays at false although the newest question was about 1002. If both posts land before the main thread delivers them, it is worse in a way: only the false is ever seen. The same sequence through `search` leaves `searchResult` holding the `StatusResult` for 1001, and the streams built on it follow the wrong request.

The activity calls all four functions, and the fragment calls `getStatus` on the activity-scoped view model as well, so two independent places can start a status request on one shared `status`. I can't tell from here how often their registration numbers differ, but the view model should not depend on callers spacing their requests out.

The obvious alternative is to keep the `Job` of the previous launch and cancel it. I don't want that for `register` and `delete`: they ask for something to be changed, and abandoning one midway leaves it unclear whether it took effect. Even for the two reads it is fragile. If the repository turns exceptions into a `StatusResult`, which still has to be checked, a cancelled call could come back with an error value, and since `postValue` is no suspension point, that stale error would be posted anyway.

So I let every request finish and decide at delivery. A small private class, `RequestOrder`, hands out increasing numbers through `next()` and remembers the highest number whose result has been let through. `accept()` returns false for a number below that mark; otherwise it moves the mark up and returns true. Each function takes its number before `viewModelScope.launch`, so the number reflects the order of the calls and not the order in which coroutines get going. In the example, 1001 is request 1 and 1002 is request 2. `accept(2)` compares 2 with 0, records 2, and true is posted. `accept(1)` then compares 1 with 2, returns false, and the late answer is discarded, so `status` stays true.

A stricter rule would deliver only the result of the latest call made. I'm not using it because it would also swallow answers that arrive in order. With requests 1 and 2 finishing in that order, `accept(1)` records 1 and `accept(2)` records 2, so both are posted just as now. This matters most for `register` and `delete`, where an answer arriving in its turn is still worth reporting while a second request is under way. The cost is that a registration or deletion overtaken by a newer one completes without its outcome reaching the screen, which is the behaviour being asked for.

The four kinds of request need separate counters. With one shared counter, a quick status check could suppress the result of a registration started just before it, although the two feed different streams. Hence `registerOrder`, `searchOrder`, `deleteOrder` and `statusOrder`. Plain `Int` fields are enough: `viewModelScope` runs on the main dispatcher, and the screens presumably call these functions from the main thread too, so no two threads touch a counter.

Two comments need care. The header says each request posts its `StatusResult`, which stops being true without qualification, so it has to mention the exception. The remark in `register` about `postValue` merging two quick results still holds, but "the later result" should now read as the last one posted, which the check guarantees is also the newer request's.

A test should use a fake repository whose calls can be completed by hand. It should start two requests of one kind, complete the second and then the first, and expect the second's answer to remain, for each of the four functions. A companion case completes them in order, letting the main thread deliver in between, and expects both answers to be observed. One more should let a later status request finish before a pending registration and check that the registration's result still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs register, search and delete requests for a registration number through the notification
  * repository in viewModelScope. Each request posts its StatusResult into a private
- * MutableLiveData. switchMap then re-points the public error, loading and status streams at that
+ * MutableLiveData, unless a newer request of the same kind has already posted one. switchMap
+ * then re-points the public error, loading and status streams at that
  * result's inner LiveData, so the UI observes fixed properties while each new call swaps the
  * source.
  */
@@ -49,29 +50,70 @@
      */
     val status = MutableLiveData<Boolean>()
 
+    /**
+     * One order per kind of request, so that a search never holds back the result of a register.
+     */
+    private val registerOrder = RequestOrder()
+    private val searchOrder = RequestOrder()
+    private val deleteOrder = RequestOrder()
+    private val statusOrder = RequestOrder()
+
     fun register(noDaftar: String) {
+        val request = registerOrder.next()
         viewModelScope.launch {
+            val result = notificationRepository.register(noDaftar)
             // postValue hands the value to the main thread. If two calls finish before it runs,
-            // only the later result is delivered.
-            registerResult.postValue(notificationRepository.register(noDaftar))
+            // only the last one posted is delivered, which is also the newer request's.
+            if (registerOrder.accept(request)) {
+                registerResult.postValue(result)
+            }
         }
     }
 
     fun search(noDaftar: String) {
+        val request = searchOrder.next()
         viewModelScope.launch {
-            searchResult.postValue(notificationRepository.search(noDaftar))
+            val result = notificationRepository.search(noDaftar)
+            if (searchOrder.accept(request)) {
+                searchResult.postValue(result)
+            }
         }
     }
 
     fun delete(noDaftar: String) {
+        val request = deleteOrder.next()
         viewModelScope.launch {
-            deleteResult.postValue(notificationRepository.delete(noDaftar))
+            val result = notificationRepository.delete(noDaftar)
+            if (deleteOrder.accept(request)) {
+                deleteResult.postValue(result)
+            }
         }
     }
 
     fun getStatus(noDaftar: String) {
+        val request = statusOrder.next()
         viewModelScope.launch {
-            status.postValue(notificationRepository.status(noDaftar))
+            val result = notificationRepository.status(noDaftar)
+            if (statusOrder.accept(request)) {
+                status.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Numbers requests in the order they are made and turns away a result that arrives after the
+     * result of a newer request. Used from the main thread only.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
         }
     }
 }
